When the display content endpoint answers successfully but with an empty body, getOffBoardingDisplayContent stores a default OffboardingContentResponse in GlobalDataModel as if the server had sent it. Every later call then gets that default back without touching the network, so one empty answer hides the real offboarding content for as long as the cached value stays.

Only content that the server really sent should be cached. An empty successful response should still give the caller a Right with default content, but the next call should fetch again. Failures and the results of request should stay as they are.

getOffBoardingDisplayContent hands its call to request together with a fresh OffboardingContentResponse() as defaultValue. Inside request, a successful response becomes Either.Right(transform(response.body() ?: defaultValue)), so a missing body is silently replaced by the default. Back in the caller, the fnR branch passes whatever the Right contains to GlobalDataModel.setOffBoardingContent. At that point nothing distinguishes content from the server from the default made on the client.

The cause is therefore lost information rather than a wrong condition. The elvis operator in request is reasonable for a caller that only wants a usable value, but the caching step needs to know whether a body arrived. The existing comment even says that the default is cached too. The result is harmful because the cached value is returned early on later calls, and an empty answer that may be temporary becomes permanent for as long as GlobalDataModel holds it.

Take a first call that gets HTTP 200 with no body, while the server would send full content on the second call. Today the first call returns Right with the default OffboardingContentResponse and stores it, and the second call returns that same default without a request. With the new behaviour the first call still returns Right with a default, but nothing is stored, so the second call goes to the network, returns the full content and caches it.

I want the body to reach the caller before any default is applied. The execution part of request moves into a private executeCall, whose transform accepts a nullable body. request keeps its signature and becomes a thin layer that calls transform(body ?: defaultValue). The content method uses executeCall directly, records the body in a local receivedContent, and supplies its own default when that body is null. After the call has finished, only a non-null receivedContent goes to GlobalDataModel.

One alternative is to keep the default instance in a variable and compare it by reference with the value in the Right. That is shorter, but it depends on transform returning the very same object, which is a hidden rule that a later mapping step could break. Comparing by value is worse, because a server may legitimately send content whose fields match the defaults. Another option is to turn an empty body into a Left, but callers receive a Right for that case today, and the caching problem does not require taking it away from them.

The timing of the cache write matters as well. I could store the content from inside the transform lambda, but that lambda runs within the try block of executeCall, where an exception from the setter would be caught and reported as a server failure. At present the write happens in the apply block, after request has returned, so I keep it there. The lambda only assigns a local variable and picks the value to return.

The failure paths need no special treatment. For an HTTP 404, response.isSuccessful is false, transform never runs, receivedContent stays null and the result is a Left with ServerError, just as before. A call that throws also never reaches the lambda, so nothing is cached there either. This means the fnL and fnR handling around the setter is no longer needed, because a null check on receivedContent covers both a failure and an empty body.

maskAuthorisationToken goes through request with MaskTokenResponse() as its default, and an empty successful body still gives it a Right holding that default. Its lambda is still evaluated inside the same try block, so an exception from transform is handled as it is now. The class is created elsewhere as OffBoardingRepositoryImpl(), which keeps working because the constructor does not change. The comments that describe the caching, and the header sentence about the first successful fetch, have to be corrected along with the code.

A test should answer the first content call with an empty success and the second with a real body. It should check that the first result is a Right, that GlobalDataModel holds nothing afterwards, and that the second result is the real content and is then cached. A further case should send a body whose fields equal the defaults and confirm that it is cached, since it did come from the server. Calling request directly with an empty body should still yield the transformed defaultValue. GlobalDataModel is shared state, so each test probably has to clear the cached content first.

@@ -1,8 +1,9 @@
 /*
  * Offboarding repository that makes blocking Retrofit calls through ApiHandler and turns each
  * outcome into an Either. Display content is cached in GlobalDataModel after the first successful
- * fetch, so later calls skip the network. Both calls go through request, which maps success, HTTP
- * error and thrown exceptions to Right or Left.
+ * fetch that carries a body, so later calls skip the network. A successful fetch with an empty body
+ * gives a Right with default content, which is not cached. Both calls end up in executeCall, which
+ * maps success, HTTP error and thrown exceptions to Right or Left.
  */
 package library.welnobex.mvp.otloboffboarding
 
@@ -29,20 +30,21 @@
             return Either.Right(GlobalDataModel.getOffboardingContent())
         val offboardingContentRequest =
             ApiHandler.getInstance().services.getOffBoardingContent(com.welnobex.helpers.AppUrls.GETOFFBOARDINGCONTENT)
-        return request<OffboardingContentResponse, OffboardingContentResponse>(
+        // Holds the body the server really sent; stays null after a failure or an empty body.
+        var receivedContent: OffboardingContentResponse? = null
+        return executeCall<OffboardingContentResponse, OffboardingContentResponse>(
             offboardingContentRequest,
-            { it },
-            OffboardingContentResponse()
+            { body ->
+                receivedContent = body
+                body ?: OffboardingContentResponse()
+            }
         ).apply {
-            // Only a Right result is cached, so after a failure the next call tries the network
-            // again. An empty successful body has already become the default
-            // OffboardingContentResponse, and that default is cached too.
-            this.either(
-                fnL = {}, fnR = { offboardingContentModel ->
-                    GlobalDataModel.setOffBoardingContent(offboardingContentModel)
-                }
-            )
-
+            // Only received content is cached, so after a failure or an empty successful body the
+            // next call tries the network again. The default that replaces an empty body is
+            // returned to the caller but never stored.
+            receivedContent?.let { offboardingContentModel ->
+                GlobalDataModel.setOffBoardingContent(offboardingContentModel)
+            }
         }
 
 
@@ -59,14 +61,21 @@
         return request(maskTokenRequestResponse, { it }, MaskTokenResponse())
     }
 
-    // Executes the call synchronously; an empty body is replaced by defaultValue before transforming.
+    // Runs the call through executeCall; an empty body is replaced by defaultValue before
+    // transforming.
     fun <T, R> request(call: Call<T>, transform: (T) -> R, defaultValue: T): Either<Failure, R> {
+        return executeCall(call, { body -> transform(body ?: defaultValue) })
+    }
+
+    // Executes the call synchronously and hands the response body to transform unchanged, so that
+    // transform can tell an empty body (null) from one the server sent.
+    private fun <T, R> executeCall(call: Call<T>, transform: (T?) -> R): Either<Failure, R> {
         return try {
             val response = call.execute()
             when (response.isSuccessful) {
-                // A successful response with no body yields Right(transform(defaultValue)) instead
-                // of failing.
-                true -> Either.Right(transform(response.body() ?: defaultValue))
+                // A successful response with no body yields Right(transform(null)) instead of
+                // failing.
+                true -> Either.Right(transform(response.body()))
                 // For example, an HTTP 404 becomes Left(ServerError(404, message, ...)), built
                 // from the response's code and message.
                 false -> Either.Left(ServerError(response.code(), response.message(), response.body().toString()))
